A download request that carries both "albums" and "tracks" serves only the tracks and silently drops the albums. A user who picks some whole albums plus a few single tracks gets an incomplete download with no warning. When both parameters are present, the response should be one zip that holds the selected albums and the selected tracks together. Requests with only one of the two parameters should behave exactly as they do today.

Today doGet checks for "tracks" first and calls sendTracks whenever it is present, so "albums" is looked at only when "tracks" is absent. A request such as albums=3&tracks=5,9 produces Tracks.zip with tracks 5 and 9, and album 3 is never read. The comment above the branch states this, but it is a gap rather than a design. A client that lets users mix albums and tracks in one selection has no way to fetch them in a single download.

sendAlbums already builds its zip entry by entry through a ZipProvider: it calls writeFile(folderName, file) for each track and then close(). So the mixed case fits best there. I swap the order of the checks in doGet so that "albums" takes precedence. Then sendAlbums also reads the optional "tracks" parameter and writes those files into the root of the same zip before closing it. Another option is to let sendTracks also pull in albums. That would mean rebuilding the album folder logic around ZipProvider.sendFiles, which takes a flat array and knows nothing of folders. A request with only "tracks" still reaches sendTracks unchanged, so a single track still goes out as a plain file and several tracks still go into Tracks.zip.

The folder layout needs care. Today a single album goes into the root of a zip named after that album. If loose tracks go into that same root, they mix with the album's tracks and the zip name is misleading. So I introduce useFolders, which is true when albumIds.length > 1 or when any track ids were given. It replaces both albumIds.length == 1 checks, for the zip name and for the folder name. The same condition then drives the naming and the layout. For albums=3 alone, useFolders is false, the zip is named after album 3 and its tracks sit at the root, as before. For albums=3&tracks=5,9 the zip is Albums.zip, with album 3's tracks under a folder named after that album and tracks 5 and 9 at the root. The inline comments that describe the one-album case must be reworded to match, as must the comment on close and the one above the dispatch in doGet.

On edge cases, a missing "tracks" parameter gives an empty id array, so the album-only path writes nothing extra. An empty "tracks=" value splits into one empty string and Integer.parseInt throws NumberFormatException. sendTracks already does the same for that input, so the behaviour stays consistent. A loose track that also belongs to one of the albums ends up in the zip twice, once inside the album folder and once at the root. I accept that because it is what the user asked for. The 1000-track cap per album in the getTracks call stays as it is.

A test should pin down four cases. First, albums=3&tracks=5 yields Albums.zip with a folder entry for album 3 and track 5's file at the root. Second, albums=3 alone still yields a zip named after the album with no folder. Third, albums=3,7 still uses per-album folders. Fourth, tracks=5 alone still sends the plain file.

@@ -29,12 +29,12 @@
     throws ServletException, IOException {
         Map parameterMap = request.getParameterMap();
         
-        // When both parameters are present, only "tracks" is served; with neither, nothing is
-        // written to the response.
-        if (parameterMap.containsKey("tracks")) {
+        // When both parameters are present, the albums and the tracks are sent together in one
+        // zip; with neither, nothing is written to the response.
+        if (parameterMap.containsKey("albums")) {
+            sendAlbums(request, response);
+        } else if (parameterMap.containsKey("tracks")) {
             sendTracks(request, response);
-        } else if (parameterMap.containsKey("albums")) {
-            sendAlbums(request, response);
         }
     }
 
@@ -56,26 +56,33 @@
         // Each id is later parsed with Integer.parseInt, so an entry such as "12a", or the empty
         // one from "3,,7", throws NumberFormatException.
         String[] albumIds = request.getParameter("albums").split(",");
+        // Track ids sent alongside the albums are packed into the same zip; like the album ids
+        // they must parse as integers.
+        String tracksParameter = request.getParameter("tracks");
+        String[] trackIds = tracksParameter == null ? new String[0] : tracksParameter.split(",");
+        // Folders are used whenever the zip holds more than one album's tracks.
+        boolean useFolders = albumIds.length > 1 || trackIds.length > 0;
         
         MediaIndex mediaIndex = getMediaIndex(conn, host);
         
         String downloadName = "Albums.zip";
-        if (albumIds.length == 1) {
-            // If a single album was selected, use its name as a prefix to the zip name.
+        if (!useFolders) {
+            // If a single album was selected without extra tracks, use its name as a prefix to
+            // the zip name.
             AudioAlbum album = audioManager.getAlbum(mediaIndex, Integer.parseInt(albumIds[0]));
             downloadName = album.getName() + ".zip";
         }
         
         ZipProvider zp = new ZipProvider(host, response, downloadName, false);
         for (int i = 0; i < albumIds.length; i++) {
-            // If multiple albums are to be sent, store each of them in their own subfolder.
-            // If just one album was selected, do not create a folder; tracks will be added
-            // to the root of the zip file.
+            // If multiple albums are to be sent, or loose tracks go along with them, store each
+            // album in its own subfolder. If just one album was selected without loose tracks,
+            // do not create a folder; tracks will be added to the root of the zip file.
             String folderName;
-            // For "albums=3,7" each album's tracks go under a folder named after album 3 or album
-            // 7; for "albums=3" the folder name is empty and the zip itself takes the album's
-            // name.
-            if (albumIds.length == 1) {
+            // For "albums=3,7" or "albums=3&tracks=5" each album's tracks go under a folder named
+            // after the album; for "albums=3" alone the folder name is empty and the zip itself
+            // takes the album's name.
+            if (!useFolders) {
                 folderName = "";
             } else {
                 folderName = audioManager.getAlbum(mediaIndex, Integer.parseInt(albumIds[i])).getName();
@@ -87,7 +94,13 @@
                 zp.writeFile(folderName, file);
             }
         }
-        // Closing the provider ends the zip only after every album's tracks have been written.
+        // Tracks requested alongside the albums go loose into the root of the zip.
+        for (int i = 0; i < trackIds.length; i++) {
+            File file = new File(audioManager.getTrackFileName(mediaIndex, Integer.parseInt(trackIds[i])));
+            zp.writeFile("", file);
+        }
+        // Closing the provider ends the zip only after every album's tracks and every loose
+        // track have been written.
         zp.close();
     }
 
